The locale-sensitive tests in UtilityTest restore only the plain default locale after pinning it to US. Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY category defaults, and those can differ from the plain default. After these tests run, they are left at whatever the plain default was. Later tests that format numbers, currency or dates can then behave differently depending on test order. Each test should put every locale default back exactly as it found it.

numberTextGroupsAndRounds and main1PrintsEverySection follow the same pattern. Each stores Locale.getDefault() in saved, calls Locale.setDefault(Locale.US), and in the finally block calls Locale.setDefault(saved). The one-argument setDefault does not only touch the plain default. It also sets the FORMAT and DISPLAY category defaults to the same value. A JVM can start with category defaults that differ from the plain one, for example through the user.language.format or user.region.format system properties. In that case the finally block does not restore what was there before. It collapses all three categories onto the plain default. Number and currency formatters read the FORMAT category, so later tests in the same JVM may see a different grouping separator, decimal separator or currency layout than they would if run alone. The class comment promises that the original state is restored, and the current code only holds that promise when all three defaults happen to be equal.

Take a JVM whose plain default is ko_KR and whose FORMAT default is de_DE. Today, after numberTextGroupsAndRounds, Locale.getDefault(Locale.Category.FORMAT) is ko_KR rather than de_DE. A later test formatting 238933.1 through the default format locale would then get "238,933.1" instead of "238.933,1". With the fix, the FORMAT default is de_DE again after the test, as it was before. When all three defaults start out equal, the outcome is identical to today.

I capture Locale.getDefault(Locale.Category.FORMAT) and Locale.getDefault(Locale.Category.DISPLAY) next to saved, before the locale is pinned. In the finally block, Locale.setDefault(saved) still runs first. Then the two categories get their own values back through Locale.setDefault(Locale.Category, Locale). The order matters. If the category restores ran first, the one-argument call would overwrite them again. I leave pinning through the one-argument setDefault(Locale.US) as it is, because setting all three to US is exactly what the assertions need.

I considered a shared helper that pins and restores the locale. It would add a third place and a new method for what is two short blocks, so I keep the fix inline in each test where the pattern already lives. A comment beside the new saves explains why the categories are kept separately, so nobody later "simplifies" them away. Locale.Category is a nested type of Locale, which is already imported, so no import changes.

No assertion is touched and nothing is loosened. In main1PrintsEverySection the System.setOut restore stays first in the finally block, so standard output is still put back even if a locale call misbehaves. The checks on the captured lines stay exactly as they are. The currentDate and currency tests do not change the global locale, so they need nothing.

@@ -40,6 +40,10 @@
 	@Test
 	void numberTextGroupsAndRounds() {
 		Locale saved = Locale.getDefault();
+		// setDefault(Locale) also overwrites the FORMAT and DISPLAY defaults, which may differ from
+		// the plain default, so those are saved separately and put back after it.
+		Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+		Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
 		// Grouping and decimal separators follow the default locale, so it is pinned to US to get
 		// commas and a dot.
 		Locale.setDefault(Locale.US);
@@ -50,6 +54,8 @@
 			assertEquals("0.123", Utility.getNumber(0.12345));
 		} finally {
 			Locale.setDefault(saved);
+			Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+			Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
 		}
 	}
 
@@ -114,6 +120,9 @@
 	@Test
 	void main1PrintsEverySection() {
 		Locale saved = Locale.getDefault();
+		// The FORMAT and DISPLAY defaults are kept apart from the plain default, as above.
+		Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+		Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		Locale.setDefault(Locale.US);
@@ -124,6 +133,8 @@
 		} finally {
 			System.setOut(out);
 			Locale.setDefault(saved);
+			Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+			Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
 		}
 		List<String> lines = buffer.toString(StandardCharsets.UTF_8).lines().toList();
 		assertEquals(4, lines.stream().filter(line -> line.startsWith("--- ")).count());
